In the shop screens the action a user most likely needs does not stand out. On an order, 去付款 looks exactly like 删除, and 确认收货 exactly like 查看物流. 重试, 去登录 and 刷新 are bare red words under a message, and in the reason and review dialogs 提交 looks usable even when the text is blank and tapping it does nothing.

Make the main action visibly stronger than the others, make these actions look like buttons and be announced as buttons by screen readers, and show when 提交 is unavailable. Labels, order and behaviour stay the same.

The order screens draw every action through `OrderActionButton`, which has a single look: a pill filled with `AppColors.surface2`, a label in `AppColors.ink` at 13sp, and an 8dp gap on its left. That suits a row of equal choices, but the choices are not equal. On an unpaid order in `ShopOrderItem`, 删除 and 去付款 sit side by side with the same fill, the same ink and the same size, so only reading the labels tells the destructive one from the one that completes the purchase.

`OrderBottomActions` has the same problem for a shipped order. If `hasLogistics` is true, 查看物流 and 确认收货 are two identical grey pills, although the first only opens information and the second moves the order on. For a received order, 评价 is the only thing offered, and it is as quiet as the delete button in the `else` branch.

The message states have a different weakness. `LoadErrorView`, `LoginPrompt` and `RefreshHeader` each put a red 14sp `Text` with `clickable` and 12dp of padding under a grey message. There is no fill or outline, so 重试 reads as a red word, not as a control. The click area is also not clipped, so the press effect covers a plain rectangle around the word. None of these texts passes a role to `clickable`, so accessibility services are not told that they are buttons.

`TextInputDialog` is the case where appearance and behaviour disagree most. Its 提交 is always red, but the click handler checks `input.value.isNotBlank()` and silently drops the tap when the check fails. Someone who opens the dialog and taps 提交 at once gets no response and no hint why. The condition is right; it just never reaches the drawing code.

I want one small private composable, `ActionPill`, that owns the shape and decides the colours from two facts: whether the action is the main one and whether it is enabled. A main, enabled action gets the brush from `accentBrush()` and a white label. An enabled secondary action keeps `AppColors.surface2` and `AppColors.ink`. A disabled one keeps the `surface2` fill but takes `AppPalette.ink4` for its label. The main label is bold too, so the difference does not rest on colour alone.

The obvious alternative is a `main` parameter on `OrderActionButton` itself. I decide against it because that function is public and ends in a lambda. A new last parameter would break any call that uses the trailing-lambda form, and one placed before `onClick` would break the positional calls in this very code, such as `OrderActionButton("删除", onDelete)`. So its signature stays, it now delegates to the shared pill as a secondary action, and a private `OrderMainButton` is its filled counterpart.

Another option is to use Material's `Button` and `TextButton`. They would bring their own heights, paddings and theme colours, and the order rows would then mix two button styles. `OrderActionButton` already sets the look of the order pages, so extending that look is the smaller change, and existing callers of `OrderActionButton` keep the same fill, ink, text size, paddings and gap. What they gain is the button role.

Deciding which action is main needs some care. For a shipped order it is 确认收货, for a received order in `OrderBottomActions` it is 评价, and for an unpaid order in `ShopOrderItem` it is 去付款. Cancel, delete, refund and return stay grey, because a filled button would invite people to undo their purchase. For a paid order I also leave 提醒发货 grey: a reminder does not move the order on, and the order's next step is up to the shop. An unpaid order in `OrderBottomActions` therefore still has two grey buttons, 取消订单 and 删除订单.

That function also accepts `onPay`, and none of its branches calls it. I leave that as it is. Adding a pay button would change which actions the page offers, and the page probably offers payment somewhere else, which would have to be checked first. This work only changes how the offered actions look.

Take a shipped order with `hasLogistics` true, so `statu` is 2. Today the row shows 查看物流 and then 确认收货, both with dark-on-grey pills of equal weight. With the new code the row shows the same two labels in the same order, but 确认收货 carries the accent gradient with a bold white label while 查看物流 is unchanged. With `hasLogistics` false, only the filled 确认收货 remains.

For the dialog, take an input of three spaces. Today 提交 is red, and a tap runs the handler, fails the check and does nothing. With the new code `ready` is false, so the pill is grey with a faint label, and `clickable` gets `enabled = false`, which also tells accessibility services that the control is disabled. If the user types "不想要了 " with a trailing space, `ready` becomes true, the pill fills, and a tap passes "不想要了" to `onSubmit`, the same trimmed text as before. `ready` is computed in the composable body from the `input` state, so each keystroke that changes it redraws the button. Submitting still does not close the dialog; the caller does that.

The states need their own spacing. The left gap that suits a row of order buttons would push a single centred button off centre, so `ActionPill` takes its outer modifier from the caller. `StateButton` uses a 12dp gap on top, which lies outside the clip and so is neither coloured nor clickable, and it keeps 12dp of vertical padding inside the pill with 28dp at each side. The label goes from 14sp to 13sp to match the other pills, which the fill more than makes up for. Clipping before the background and the click confines both the colour and the press effect to the rounded shape.

Several comments describe these controls as links, or explain the padding as a touch area around the word, and those would become false. The description of the `LoadErrorView` overload that takes a `String` is one of them: it says that the overload has no retry link, and it should now say button. One thing to look at on a device is the contrast of white on the gradient. The brush is probably the one behind the shop's other main buttons, but I would still check it in every theme the app supports.

Compose UI tests can pin this down without reading pixels. A dialog test should assert that 提交 is not enabled with empty text and with spaces only, that it is enabled after real text, and that the callback receives the trimmed value exactly once. A test of `OrderBottomActions` should check for statuses 0 to 4 that the same labels appear in the same order and call the same callbacks. Another should check that 重试, 去登录 and 刷新 have the button role and still call their handlers. The filled look itself is best covered by a screenshot or a review by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -241,22 +243,21 @@
 }
 
 /**
- * A centred "加载失败" message with a "重试" link that calls onRetry.
+ * A centred "加载失败" message with a filled "重试" button that calls onRetry.
  */
 @Composable
 fun LoadErrorView(onRetry: () -> Unit) {
     CenteredBox {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("加载失败", color = AppPalette.ink3, fontSize = 14.sp)
-            // `clickable` comes before `padding`, so the 12dp padding is part of the touch area
-            // around the "重试" text.
-            Text("重试", Modifier.clickable { onRetry() }.padding(12.dp), color = AppPalette.red, fontSize = 14.sp)
+            // Retrying is the only way on from here, so it is drawn as the main action.
+            StateButton("重试", onRetry)
         }
     }
 }
 
 /**
- * A centred "登录后查看" message with a "去登录" link.
+ * A centred "登录后查看" message with a filled "去登录" button.
  */
 @Composable
 fun LoginPrompt(nav: NavActions) {
@@ -264,7 +265,7 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("登录后查看", color = AppPalette.ink3, fontSize = 14.sp)
             // Asks the navigator for login; what the login flow then does is up to NavActions.
-            Text("去登录", Modifier.clickable { nav.requestLogin() }.padding(12.dp), color = AppPalette.red, fontSize = 14.sp)
+            StateButton("去登录") { nav.requestLogin() }
         }
     }
 }
@@ -384,18 +385,18 @@
 }
 
 /**
- * Shown when there are no steps: the server's message, or "暂无物流轨迹" when it is blank, with a "刷新"
- * link.
+ * Shown when there are no steps: the server's message, or "暂无物流轨迹" when it is blank, with a filled
+ * "刷新" button.
  */
 @Composable
 fun RefreshHeader(info: OrderInfo, onRefresh: () -> Unit) {
-    // The Column is centred horizontally with 24dp above, so the text and the link line up on the
-    // centre.
+    // The Column is centred horizontally with 24dp above, so the text and the button line up on
+    // the centre.
     Column(Modifier.fillMaxWidth().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // A blank message falls back to "暂无物流轨迹".
         Text(if (info.message.isNotBlank()) info.message else "暂无物流轨迹", color = AppColors.ink3, fontSize = 14.sp)
-        // The touch area includes the 12dp padding, as on the retry link.
-        Text("刷新", Modifier.clickable { onRefresh() }.padding(12.dp), color = AppColors.red, fontSize = 14.sp)
+        // The same button as the retry of a failed load.
+        StateButton("刷新", onRefresh)
     }
 }
 
@@ -639,8 +640,8 @@
 @Composable
 fun ShopRetryView(onRetry: () -> Unit) = LoadErrorView(onRetry)
 /**
- * This String overload shows only the hint and has no retry link, unlike the overload that takes
- * onRetry.
+ * This String overload shows only the hint and has no retry button, unlike the overload that
+ * takes onRetry.
  */
 @Composable
 fun LoadErrorView(text: String) = EmptyHint(text)
@@ -880,13 +881,69 @@
 @Composable
 fun ErrorView(onRetry: () -> Unit) = LoadErrorView(onRetry)
 
-@Composable
-fun OrderActionButton(text: String, onClick: () -> Unit) {
-    // A 999dp corner radius makes a pill whatever the text width; the start padding comes before
-    // the clip, so the 8dp gap between buttons is not coloured or clickable.
-    Text(text, Modifier.padding(start = 8.dp).clip(RoundedCornerShape(999.dp)).background(AppColors.surface2).clickable { onClick() }
-        .padding(horizontal = 14.dp, vertical = 7.dp), color = AppColors.ink, fontSize = 13.sp)
-}
+/**
+ * The pill every action here is drawn as. A main action is filled with the accent gradient and has
+ * a bold white label; any other is grey with an ink label. A disabled one is grey with a faint
+ * label, main or not, and takes no tap.
+ */
+@Composable
+private fun ActionPill(
+    text: String,
+    main: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    inset: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 7.dp),
+    onClick: () -> Unit,
+) {
+    // Only a main action that can be used right now gets the gradient.
+    val filled = main && enabled
+    val fill = if (filled) Modifier.background(accentBrush()) else Modifier.background(AppColors.surface2)
+    val labelColor = when {
+        filled -> androidx.compose.ui.graphics.Color.White
+        enabled -> AppColors.ink
+        else -> AppPalette.ink4
+    }
+    // A 999dp corner radius makes a pill whatever the text width. The clip comes before the fill
+    // and the click, so the press effect keeps to the pill; the role lets a screen reader announce
+    // it as a button.
+    Text(
+        text,
+        modifier.clip(RoundedCornerShape(999.dp)).then(fill)
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
+            .padding(inset),
+        color = labelColor,
+        fontSize = 13.sp,
+        fontWeight = if (main) FontWeight.Bold else null,
+    )
+}
+
+/**
+ * The one button under a centred message (retry, login, refresh), roomier than the order buttons.
+ * The 12dp gap above it is outside the pill, so it is not clickable.
+ */
+@Composable
+private fun StateButton(text: String, onClick: () -> Unit) = ActionPill(
+    text,
+    main = true,
+    modifier = Modifier.padding(top = 12.dp),
+    inset = PaddingValues(horizontal = 28.dp, vertical = 12.dp),
+    onClick = onClick,
+)
+
+/**
+ * A secondary action of an order, in grey. The 8dp gap before it is outside the pill, so it is not
+ * coloured or clickable.
+ */
+@Composable
+fun OrderActionButton(text: String, onClick: () -> Unit) =
+    ActionPill(text, main = false, modifier = Modifier.padding(start = 8.dp), onClick = onClick)
+
+/**
+ * The main action of an order, filled, with the same size and gap as `OrderActionButton`.
+ */
+@Composable
+private fun OrderMainButton(text: String, onClick: () -> Unit) =
+    ActionPill(text, main = true, modifier = Modifier.padding(start = 8.dp), onClick = onClick)
 
 /** The actions of the order's status: 0 unpaid, 1 paid, 2 shipped, 3 received, 4 reviewed. */
 @Composable
@@ -894,20 +951,21 @@
     statu: Int, context: Context, onRemind: () -> Unit, onDelete: () -> Unit, onReview: () -> Unit, onCancel: () -> Unit,
     onPay: () -> Unit, hasLogistics: Boolean, onLogistics: () -> Unit, onConfirm: () -> Unit, canRefund: Boolean, onRefund: () -> Unit,
 ) {
-    // The buttons sit in one Row, in the order each branch lists them.
+    // The buttons sit in one Row, in the order each branch lists them. Only the step that moves
+    // the order on is filled; cancel, delete and refund always stay grey.
     Row {
         // Any status other than 0 to 3, 4 included, gets only the delete button.
         when (statu) {
-            // An unpaid order offers cancel and delete.
+            // An unpaid order offers cancel and delete, both grey.
             0 -> { OrderActionButton("取消订单", onCancel); OrderActionButton("删除订单", onDelete) }
             // Refund shows only when canRefund holds, while the reminder button always shows for a
-            // paid order.
+            // paid order. The next step is the shop's, so neither is filled.
             1 -> { if (canRefund) OrderActionButton("申请退款", onRefund); OrderActionButton("提醒发货", onRemind) }
             // Logistics shows only when hasLogistics holds; confirm receipt always shows for a
-            // shipped order.
-            2 -> { if (hasLogistics) OrderActionButton("查看物流", onLogistics); OrderActionButton("确认收货", onConfirm) }
-            // A received order offers a review.
-            3 -> OrderActionButton("评价", onReview)
+            // shipped order and is its main action.
+            2 -> { if (hasLogistics) OrderActionButton("查看物流", onLogistics); OrderMainButton("确认收货", onConfirm) }
+            // A received order offers a review as its main action.
+            3 -> OrderMainButton("评价", onReview)
             else -> OrderActionButton("删除订单", onDelete)
         }
     }
@@ -919,13 +977,16 @@
     // remember keeps the text across recompositions; it starts empty each time the dialog enters
     // the composition.
     val input = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
-    // Submit does nothing while the text is blank and otherwise passes it trimmed. It does not
-    // close the dialog itself, so the caller has to hide it.
+    // Submit is grey and takes no tap while the text is blank, and is filled as soon as there is
+    // something to send.
+    val ready = input.value.isNotBlank()
+    // Submit passes the text trimmed. It does not close the dialog itself, so the caller has to
+    // hide it.
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss, title = { Text(title) },
         text = { androidx.compose.material3.OutlinedTextField(input.value, { input.value = it }) },
-        confirmButton = { Text("提交", Modifier.clickable { if (input.value.isNotBlank()) onSubmit(input.value.trim()) }.padding(8.dp), color = AppColors.red) },
-        dismissButton = { Text("取消", Modifier.clickable { onDismiss() }.padding(8.dp), color = AppColors.ink3) },
+        confirmButton = { ActionPill("提交", main = true, enabled = ready) { onSubmit(input.value.trim()) } },
+        dismissButton = { ActionPill("取消", main = false) { onDismiss() } },
     )
 }
 
@@ -1149,13 +1210,14 @@
             Text("共${order.totalCount}件 实付 ¥${order.payPrice}", Modifier.weight(1f), color = AppColors.ink, fontSize = 14.sp)
             // The buttons depend on the order's status.
             when (order.statu) {
-                // An unpaid order offers delete and pay.
-                0 -> { OrderActionButton("删除", onDelete); OrderActionButton("去付款", onPay) }
-                // A paid order offers a refund.
+                // An unpaid order offers delete and pay; pay is filled so it is not mistaken for
+                // the delete button beside it.
+                0 -> { OrderActionButton("删除", onDelete); OrderMainButton("去付款", onPay) }
+                // A paid order offers a refund, in grey.
                 1 -> OrderActionButton("申请退款", onRefund)
-                // A shipped order offers confirm receipt.
-                2 -> OrderActionButton("确认收货", onConfirmReceive)
-                // A received order offers a return; any other status shows no buttons.
+                // A shipped order offers confirm receipt as its main action.
+                2 -> OrderMainButton("确认收货", onConfirmReceive)
+                // A received order offers a return, in grey; any other status shows no buttons.
                 3 -> OrderActionButton("申请退货", onReturn)
                 else -> {}
             }
